Dialogs built here can host custom content with a text field, and the submit button follows the model's enabled flag. But after typing, the user still has to reach for that button: this class does nothing with the keyboard's Done key. Let a caller ask, per dialog, that confirming from the keyboard (Done, Go, Send, or Enter on a hardware keyboard) act as a tap on the submit button. It must respect the button's disabled state and leave multi-line fields alone. Dialogs that do not ask for it must behave as today.

The dialog already has most of what a small input form needs. bindContent takes a custom view, puts it into contentFrame and makes the frame visible, and setSubmitEnabled switches the buttons whose action type is SUBMIT. What is missing is a link between the two. The place where the content is attached only looks inside it for a view that already has focus, to show the keyboard, so a confirm key pressed in a field there never reaches the submit button through this class.

That matters because dialogs with input do exist in the program: DialogUtils builds one that takes an input callback. Someone typing a name has the keyboard up and a Done key under the thumb, and pressing it most likely just closes the keyboard. The user then has to find the submit button and tap it, a second gesture for something already expressed.

I could leave this to each content view, but the content does not own the buttons. The row, the mapping from child position to action type and the enabled state all live in this fragment. A content view that wanted to submit would have to climb out of its own hierarchy and guess which button is meant. The fragment knows both sides, so the wiring belongs here.

The next question is whether to switch it on for everybody. I decide against that. A TextView holds a single editor action listener and offers no getter for it, so installing mine silently replaces one that the content may have set. Some existing dialog probably relies on its own. So the behaviour is a per-dialog option, off by default, set on the fragment after newInstance and before it is shown. The signature of newInstance stays as it is, and a caller that does nothing gets no listener installed. Asking the model would be the other natural route, but a new question there means touching the interface and everything that implements it, which is too much for a small option.

The setter returns the fragment, so it can follow newInstance in one expression. It only takes effect when the view is built, and its comment has to say so. I do not save the flag. The header comment already explains that only the tag goes into saved state and that a recreated fragment has no model and dismisses itself, so a restored flag would have no dialog to serve.

For finding the fields I walk the content view recursively and stop at each EditText. Multi-line fields are skipped by testing the multi-line flag of their input type, because Enter there has to insert a line break. TextView offers a hardware Enter to the editor action listener before treating it as text, so a listener on a multi-line field could swallow line breaks. Not installing one is safer than sorting it out later.

The confirm keys arrive in two shapes. A soft keyboard reports an action id, and I accept Done, Go and Send, the three that mean the input is finished. Next and Previous must keep moving between fields, so for them the listener returns false and the platform default applies. Which key the keyboard shows remains up to each field's own options; I do not override them. Search is left out too, since it does not mean that a form is complete.

A hardware Enter arrives with the null action id and a key event, once for the press and once for the release. Submitting on the press would let the release go to whatever has focus after the dialog closes. I therefore consume the press and submit on the release, which also means that auto-repeat while the key is held cannot submit several times. In content with several single-line fields Enter submits from any of them, as in an ordinary form, and I accept that for dialogs that opt in.

The enabled state is the most important edge. performClick does not check whether a view is enabled, so calling it blindly would bypass the very flag that setSubmitEnabled maintains. The listener has to ask isEnabled first. When the button is disabled I still consume the key: returning false would let the default handling of Done close the keyboard, just when the user has to go on typing to make the input valid. When there is no submit button at all, the listener returns false and the key does what it always does.

Take a dialog with a single-line field and two buttons, index 0 of another type and index 1 of type SUBMIT. While the model's flag is false, the present loop disables the button at index 1 and leaves index 0 alone, and this class does nothing with Done. With the option on, Done finds the button at index 1, sees that it is disabled, and consumes the key without a click. Once the flag turns true, the loop enables the button, and Done hides the keyboard and clicks it. With the option off, no listener is installed in either state and the key behaves as it does now.

The loop in setSubmitEnabled already contains the rule I need: the child must be an AppCompatButton and the model's action type at the same index must be SUBMIT. Rather than write it twice, I move it into a helper that returns the button at a position or null, and let both the loop and the new lookup use it. The loop still visits every child, so a dialog with two submit buttons has both toggled as before. The keyboard needs one target and takes the first. The lookup happens when the key is pressed, so it does not matter that the buttons are built after the content is attached.

Going through performClick, instead of running the model's action directly, keeps one path for submitting: whatever a tap does, including closing the dialog, the key does too. Before the click I call the existing hideKeyboard, because it depends on contentFrame's window token and that is only good while the dialog still has its window.

There is also a lifetime concern. The bind code detaches a content view from an earlier parent, so a model probably may hand out the same view again. A listener left behind would keep this fragment reachable through that view. In onDestroyView I therefore clear the listeners by walking contentFrame, not a remembered content view. If the view has already moved into another dialog's frame, it is no longer a child of this one, and the new dialog's listener is not wiped by accident.

A test should pin down that Done clicks an enabled submit button exactly once, that a disabled one gets no click while the key is still consumed, and that Next is not consumed. For Enter, the press must not submit and the release must. A multi-line field should keep its line breaks, content without a submit button should keep the default handling, and a dialog without the option should leave a listener set by the content in place. The toggling of submit buttons deserves a check with a mixed row as well, since its condition moves into the helper.

@@ -3,7 +3,8 @@
  * model supplies it. newInstance stores the model and tag. onCreateView inflates the layout, hides
  * every section, strips the window title and calls bindContent to fill title, message, custom
  * content, buttons and footer. A LiveData flag from the model enables or disables the buttons
- * whose action type is SUBMIT. onResume applies cancelability and clamps the window width. Only
+ * whose action type is SUBMIT. If setSubmitFromKeyboard is on, the confirm key of the keyboard
+ * presses that button. onResume applies cancelability and clamps the window width. Only
  * the tag goes into saved state, so a recreated fragment has no model and dismisses itself in
  * onResume.
  */
@@ -17,18 +18,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +77,11 @@
      * Key passed to every model call; saved under "tag_key" and restored in onCreateView.
      */
     private String tag = null;
+    /**
+     * Set through setSubmitFromKeyboard and read in bindContent. Not saved, because a recreated
+     * fragment has no model and dismisses itself anyway.
+     */
+    private boolean submitFromKeyboard = false;
     /**
      * Has no members; it is only handed to createContentView.
      */
@@ -180,6 +190,11 @@
                     contentView.setLayoutParams(params);
                     contentFrame.addView(contentView);
                     contentFrame.setVisibility(View.VISIBLE);
+                    // The submit button is looked up when the key is pressed, so it does not
+                    // matter that the buttons are only built below.
+                    if (submitFromKeyboard) {
+                        setEditorActionListener(contentView, this::onContentEditorAction);
+                    }
                 }
 
                 // Any previous buttons are cleared. With two or fewer buttons they share a
@@ -316,6 +331,17 @@
         return fragment;
     }
 
+    /**
+     * Lets the confirm key of the keyboard (Done, Go or Send) and a hardware Enter press the
+     * SUBMIT button from any single-line field of the custom content. Off by default. It is read
+     * when the view is built, so it must be called before the dialog is shown. The editor action
+     * listener of those fields is replaced, so content that needs its own should leave this off.
+     */
+    public MessageDialogFragment setSubmitFromKeyboard(boolean submitFromKeyboard) {
+        this.submitFromKeyboard = submitFromKeyboard;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(DialogLayoutIds.messageDialog, container, false);
@@ -406,15 +432,87 @@
         }
         model.getButtons(tag);
         for(int i = 0; i < buttonRow.getChildCount(); ++i) {
-            View childView = buttonRow.getChildAt(i);
-            if (childView instanceof AppCompatButton) {
-                AppCompatButton childButton = (AppCompatButton)childView;
-                AlertDialogActionType actionType = model.getActionType(tag, i);
-                if (actionType == AlertDialogActionType.SUBMIT) {
-                    childButton.setEnabled(submitEnabled);
-                }
-            }
-        }
+            AppCompatButton submitButton = getSubmitButtonAt(i);
+            if (submitButton != null) {
+                submitButton.setEnabled(submitEnabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the button at this position of the row if its model action type is SUBMIT, otherwise
+     * null.
+     */
+    private AppCompatButton getSubmitButtonAt(int index) {
+        View childView = buttonRow.getChildAt(index);
+        if (childView instanceof AppCompatButton
+                && model.getActionType(tag, index) == AlertDialogActionType.SUBMIT) {
+            return (AppCompatButton)childView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SUBMIT button of the row, or null if there is none.
+     */
+    private AppCompatButton findSubmitButton() {
+        for(int i = 0; i < buttonRow.getChildCount(); ++i) {
+            AppCompatButton submitButton = getSubmitButtonAt(i);
+            if (submitButton != null) {
+                return submitButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener on every single-line text field in the view tree; null clears it.
+     * Multi-line fields are skipped, because Enter has to insert a line break there.
+     */
+    private void setEditorActionListener(View view, TextView.OnEditorActionListener listener) {
+        if (view instanceof EditText) {
+            EditText field = (EditText)view;
+            if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+                field.setOnEditorActionListener(listener);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); ++i) {
+                setEditorActionListener(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    /**
+     * Returns false, which keeps the default handling, for every other key and for a dialog
+     * without a SUBMIT button.
+     */
+    private boolean onContentEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // A hardware Enter comes without an action id, once for the press and once for the release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isConfirmKey && !isEnterKey) {
+            return false;
+        }
+
+        AppCompatButton submitButton = findSubmitButton();
+        if (submitButton == null) {
+            return false;
+        }
+        // Submitting on release keeps the release from reaching the screen behind the dialog.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here. With a disabled button
+        // the key is still consumed, which keeps the keyboard open for further typing.
+        if (submitButton.isEnabled()) {
+            hideKeyboard();
+            submitButton.performClick();
+        }
+        return true;
     }
 
     /**
@@ -441,6 +539,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The model may hand out the same content view again, so it must not keep this fragment.
+        // Content that already moved to another dialog is no longer in this frame and is left alone.
+        if (submitFromKeyboard && contentFrame != null) {
+            setEditorActionListener(contentFrame, null);
+        }
         if (buttonRow != null) {
             buttonRow.removeAllViews();
         }
